Mistakes in the form and menu sources either pack silently or fail with a bare Java exception. A misspelt key such as widht= is simply ignored, so the button quietly gets an automatic width. The packer also accepts several broken references: a repeated gadget id, an x or y built on a gadget placed later or not at all, and nav or default naming a gadget that does not exist. A short nav list or a stray } ends in an index exception that says nothing about the line.

The packer should reject all of these with messages that give the file and line, so that a broken form cannot reach the database.

At the moment the packer reads each form line into a Record, which holds a kind, a type, an id and a map of key=value fields. It then writes everything in a second walk, through header() and gadget(). Fields are only ever looked up by name, through field(), size(), text() and the rest. A key that nothing asks for is therefore stored and forgotten. Suppose someone writes "button 20 label=7 widht=120". The width lookup gets null, and size() turns that into NONE, the automatic width. The form packs cleanly and comes out looking wrong. The same thing happens to any typo in an optional key. If the same key appears twice on one line, the map quietly keeps the last value.

References between gadgets are never checked either. RELATIVE accepts any number as a base id. The class comment says a relative position builds on an earlier gadget, but position() just writes the flag 0x80 with the anchor, the base id and the offset index. Take "label 31 x=40.right+4" with gadget 40 defined further down. It packs as flag 0x82, base 40, and the index of a FORMS_PX_4 constant. The engine will probably resolve that against a gadget it has not placed yet. Ids are not checked for uniqueness, so two gadgets can share an id and the nav walk will follow whichever one the engine finds. An explicit nav is written entry by entry with number(nav.split(",")[i]). A value such as "5,6" throws ArrayIndexOutOfBoundsException at i = 2, and "5,x,6,7" throws NumberFormatException. Neither goes through fail(), so neither message carries m_where. The form's default= is written as a bare number, whether or not a gadget has that id.

Line parsing has holes too. A "}" with no open group removes the form itself from the open list. The next gadget line then calls open.get(-1), and an empty file fails with "unbalanced { }". A gadget line with no id, or a non-numeric one, dies in Integer.parseInt(t[1]) or on t[1] itself. Once parsing ends, the packer forgets line numbers. m_where for the write stage is just the file name plus "kind id", so a required field missing from a gadget in a long form is hard to find.

I want to catch each of these at the point that has the right information. Unknown and repeated keys are local to one line. They belong in the parse loop, where m_where already reads "file:line". For that I add a table of the keys each kind reads, laid out in pairs like KINDS, and a checkKey() that runs before each put. I take the table straight from what gadget(), scrollBar() and header() read. Every gadget reads x, y, align and nav. Button reads label, gfx, pressed, selected, font and width, and spinner reads the same plus max. Label reads text, w, h and font. Checkbox reads label, gfx, selected, gap, w, h and font. Graphic reads blob, w and h. Scroll reads text, w, h, font, border and back, plus arrows, bar and handle from scrollBar(). Table reads w, h, border, back, highlight, the three scroll bar keys, rows, font and cols. Group reads w, h, back, title and font. The form reads width, height, title, font, back, sel, border, menu and default. Menus get their own entry: font, top, left and right.

I considered checking unknown keys after parsing, by walking each record's map. That would lose the line, and HashMap order would make the reported key arbitrary when there are several. Checking at put time reports the first bad token in reading order, on its own line.

Cross-gadget references need the whole form. A nav can legitimately point forward, and so can default. So I add a separate pass, check(form), after the tree is built. It flattens the tree in file order with a new collectAll(), which adds each group before its children, just as they appear in the file. In that single ordered walk it keeps a map of the ids seen so far. Before registering a gadget it fails if its id is already taken, naming the earlier line. It also fails if its x or y is relative to an id not yet in the map. A child positioned against its own group therefore passes, because the group line comes first. A gadget relative to itself fails unless its id is also a duplicate, and the duplicate check catches that case anyway. A second loop over the same list checks each explicit nav. It must split into exactly four entries, with split(",", -1) so that trailing empty entries count. Each entry must be none, "-", or the id of some gadget in the form. The form's default gets the same test.

I do not require nav targets to be selectable kinds. The default nav only chains buttons, checkboxes and spinners, but I cannot be sure the engine refuses focus on other kinds, so "a gadget of this form" is the rule I can defend. I also keep collectSelectable() as it is, because the default nav relies on it.

To give the write stage real locations, Record gains an m_line. It is set for the form line and for every gadget. gadget() then sets m_where to "file:line: kind id". check() ends by setting m_where to the form's line, so a missing width= on the form line is reported there. The call to check() goes right after m_where is reset, before header(). Nothing is written until the form has passed.

I also tighten the parsing edges. A "}" is refused unless a group is actually open. A gadget line must carry a numeric id below NONE, since ids are written as u16 and NONE means "no gadget". A file with no form line fails with the existing first-line message instead of "unbalanced { }". If a group is left open at the end of the file, the error names that group and its line instead of just "unbalanced { }". In menus.txt the first token must be a numeric menu id, each key goes through checkKey() with the "menu" kind, and a left= or right= button with more than four colon-separated parts is refused. Today menuButton() would just drop the extra parts.

Valid input packs to the same bytes as before. The new code only adds fail() calls and sets m_where and m_line. The checks never touch the output stream, the nav defaults or the constants table, so no soft constant is appended in a different order. That matters because sc() appends pixel constants as it meets them, and index order is part of what the engine reads. The error texts of the write stage do change, from "file: kind id" to "file:line: kind id", and the closing-brace message changes. Both are messages for people, not data.

To walk one example through: with "button 20 label=7 widht=120" on line 5 of 100.txt, today the button packs with width NONE. With the new checks the pack stops with "100.txt:5: unknown key widht for button, expected one of x y align nav label gfx pressed selected font width". With "checkbox 12 nav=5,6" on line 9, today the result is an ArrayIndexOutOfBoundsException with index 2 and no file. Now it is "100.txt:9: nav= needs up,right,down,left: 5,6".

Tests should cover each rejection with its line number. The cases are an unknown key, a repeated key, a repeated id that names the first line, a relative x on a later gadget and on a missing one, a relative position on the enclosing group (accepted), a nav with three entries, a nav naming an unknown id, a nav using "-" and none (accepted), a default naming an unknown id, a stray "}", a group left open, an empty file, and a menu line with an unknown key. One more test should pack an existing valid form and confirm the bytes are unchanged.

@@ -36,12 +36,26 @@
  * cols=<px>:<align>,...; group: w h back title font.
  * menus.txt: "<menu id> [font=2] [top] [left=<label>:<action>[:<up blob>:<down blob>]] [right=...]";
  * without blobs a button is text only.
+ * A key the kind does not read, a key given twice, a repeated gadget id, a relative x or y on a
+ * gadget that is not placed before it, and nav or default naming no gadget of the form are errors;
+ * messages give the file and line.
  */
 public class CPackForms
 {
 	static final int NONE = 0xFFFF;
 	static final String[] KINDS = { "button", "1", "label", "3", "checkbox", "4", "graphic", "7", "scroll", "11",
 		"table", "12", "spinner", "13", "group", "14" };
+	/** The keys each kind reads; any other key is a mistake. */
+	static final String[] KEYS = { "form", "width height title font back sel border menu default",
+		"button", "x y align nav label gfx pressed selected font width",
+		"label", "x y align nav text w h font",
+		"checkbox", "x y align nav label gfx selected gap w h font",
+		"graphic", "x y align nav blob w h",
+		"scroll", "x y align nav text w h font border back arrows bar handle",
+		"table", "x y align nav w h border back highlight arrows bar handle rows font cols",
+		"spinner", "x y align nav label gfx pressed selected font width max",
+		"group", "x y align nav w h back title font",
+		"menu", "font top left right" };
 	static final Pattern RELATIVE = Pattern.compile("(\\d+)\\.(left|center|right|top|middle|bottom)([+-].+)?");
 	static final Pattern TOKEN = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*|\\d+|[-+*/])");
 
@@ -57,6 +71,7 @@
 		String m_kind;
 		int m_type;
 		int m_id;
+		int m_line;
 		HashMap<String, String> m_fields = new HashMap<String, String>();
 		ArrayList<Record> m_children = new ArrayList<Record>();
 		int[] m_nav = { NONE, NONE, NONE, NONE };
@@ -134,11 +149,14 @@
 				continue;
 			if (t[0].equals("}"))
 			{
+				if (open.size() < 2)
+					fail("} without an open group");
 				open.remove(open.size() - 1);
 				continue;
 			}
 			Record record = new Record();
 			record.m_kind = t[0];
+			record.m_line = i + 1;
 			int first = 1;
 			if (form == null)
 			{
@@ -150,6 +168,8 @@
 			else
 			{
 				record.m_type = type(t[0]);
+				if (t.length < 2 || !t[1].matches("\\d{1,5}") || Integer.parseInt(t[1]) >= NONE)
+					fail("expected a gadget id after " + t[0]);
 				record.m_id = Integer.parseInt(t[1]);
 				first = 2;
 				open.get(open.size() - 1).m_children.add(record);
@@ -160,13 +180,19 @@
 				if (t[j].equals("{") && record.m_type == 14)
 					open.add(record);
 				else if (eq > 0)
+				{
+					checkKey(record, t[j].substring(0, eq));
 					record.m_fields.put(t[j].substring(0, eq), t[j].substring(eq + 1));
+				}
 				else
 					fail("expected key=value: " + t[j]);
 			}
 		}
+		if (form == null)
+			fail("the first line must be the form line");
 		if (open.size() != 1)
-			fail("unbalanced { }");
+			fail("group " + open.get(open.size() - 1).m_id + " (line " + open.get(open.size() - 1).m_line
+				+ ") has no closing }");
 		ArrayList<Record> selectable = new ArrayList<Record>();
 		collectSelectable(form.m_children, selectable);
 		for (int i = 0; i < selectable.size(); i++)
@@ -178,6 +204,7 @@
 		}
 		m_file = a_file.getName();
 		m_where = m_file;
+		check(form);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		header(out, form);
 		for (int i = 0; i < form.m_children.size(); i++)
@@ -194,6 +221,72 @@
 				a_list.add(g);
 			collectSelectable(g.m_children, a_list);
 		}
+	}
+
+	static void collectAll(ArrayList<Record> a_gadgets, ArrayList<Record> a_list)
+	{
+		for (int i = 0; i < a_gadgets.size(); i++)
+		{
+			a_list.add(a_gadgets.get(i));
+			collectAll(a_gadgets.get(i).m_children, a_list);
+		}
+	}
+
+	/**
+	 * Cross-gadget checks in file order: ids are unique, a relative x or y builds on an earlier
+	 * gadget, and nav and the form's default name gadgets of this form.
+	 */
+	void check(Record a_form)
+	{
+		ArrayList<Record> gadgets = new ArrayList<Record>();
+		collectAll(a_form.m_children, gadgets);
+		HashMap<Integer, Record> ids = new HashMap<Integer, Record>();
+		for (int i = 0; i < gadgets.size(); i++)
+		{
+			Record g = gadgets.get(i);
+			m_where = m_file + ":" + g.m_line;
+			if (ids.containsKey(g.m_id))
+				fail("gadget id " + g.m_id + " is already used on line " + ids.get(g.m_id).m_line);
+			checkBase(g, "x", ids);
+			checkBase(g, "y", ids);
+			ids.put(g.m_id, g);
+		}
+		for (int i = 0; i < gadgets.size(); i++)
+		{
+			Record g = gadgets.get(i);
+			m_where = m_file + ":" + g.m_line;
+			String nav = g.m_fields.get("nav");
+			if (nav == null)
+				continue;
+			String[] targets = nav.split(",", -1);
+			if (targets.length != 4)
+				fail("nav= needs up,right,down,left: " + nav);
+			for (int j = 0; j < 4; j++)
+				checkTarget("nav", targets[j], ids);
+		}
+		m_where = m_file + ":" + a_form.m_line;
+		checkTarget("default", field(a_form, "default", "none"), ids);
+	}
+
+	/** A relative position must build on a gadget placed before it. */
+	void checkBase(Record a_g, String a_key, HashMap<Integer, Record> a_earlier)
+	{
+		String value = a_g.m_fields.get(a_key);
+		if (value == null)
+			return;
+		Matcher relative = RELATIVE.matcher(value);
+		if (relative.matches() && !a_earlier.containsKey(Integer.parseInt(relative.group(1))))
+			fail(a_key + "=" + value + " builds on gadget " + relative.group(1)
+				+ ", which is not an earlier gadget of this form");
+	}
+
+	/** none, - or the id of a gadget of this form. */
+	void checkTarget(String a_key, String a_value, HashMap<Integer, Record> a_ids)
+	{
+		if (a_value.equals("none") || a_value.equals("-"))
+			return;
+		if (!a_value.matches("\\d{1,5}") || !a_ids.containsKey(Integer.parseInt(a_value)))
+			fail(a_key + "= names " + a_value + ", which is no gadget of this form");
 	}
 
 	int type(String a_kind)
@@ -229,7 +322,7 @@
 
 	void gadget(ByteArrayOutputStream a_out, Record a_g, Record a_form)
 	{
-		m_where = m_file + ": " + a_g.m_kind + " " + a_g.m_id;
+		m_where = m_file + ":" + a_g.m_line + ": " + a_g.m_kind + " " + a_g.m_id;
 		u16(a_out, a_g.m_id);
 		u8(a_out, a_g.m_type);
 		String x = field(a_g, "x", "left");
@@ -368,10 +461,14 @@
 			m_where = a_file.getName() + ":" + (i + 1);
 			if (t.length == 0)
 				continue;
+			if (!t[0].matches("\\d{1,5}"))
+				fail("expected a menu id, not " + t[0]);
 			Record menu = new Record();
+			menu.m_kind = "menu";
 			for (int j = 1; j < t.length; j++)
 			{
 				int eq = t[j].indexOf('=');
+				checkKey(menu, eq > 0 ? t[j].substring(0, eq) : t[j]);
 				menu.m_fields.put(eq > 0 ? t[j].substring(0, eq) : t[j], eq > 0 ? t[j].substring(eq + 1) : "");
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -387,6 +484,8 @@
 	/** Label string id first, then the action id the form receives, flags, down and up blob. */
 	void menuButton(ByteArrayOutputStream a_out, String a_button)
 	{
+		if (a_button != null && a_button.split(":", -1).length > 4)
+			fail("a menu button is label:action[:up blob:down blob], not " + a_button);
 		String[] parts = (a_button == null ? "none:none" : a_button).concat(":none:none").split(":");
 		u16(a_out, number(parts[0]));
 		u16(a_out, number(parts[1]));
@@ -395,6 +494,19 @@
 		u8(a_out, 255);
 		u16(a_out, number(parts[2]));
 		u8(a_out, 255);
+	}
+
+	/** Fails on a key the record's kind does not read, or on one given twice. */
+	void checkKey(Record a_record, String a_key)
+	{
+		String allowed = "";
+		for (int i = 0; i < KEYS.length; i += 2)
+			if (KEYS[i].equals(a_record.m_kind))
+				allowed = KEYS[i + 1];
+		if (!Arrays.asList(allowed.split(" ")).contains(a_key))
+			fail("unknown key " + a_key + " for " + a_record.m_kind + ", expected one of " + allowed);
+		if (a_record.m_fields.containsKey(a_key))
+			fail(a_key + " is given twice");
 	}
 
 	String field(Record a_record, String a_key, String a_default)
